Answering visit requests with /pi accept, /pi deny, /pi spawn and /pi kickall acts on the wrong set of players and sometimes sends them to the wrong place. A player who types /pi visit twice is queued twice, so the owner sees an inflated count and the visitor is teleported twice. Requesters who have logged off since asking are still counted and processed. Accepted visitors are placed using the coordinates of the owner's home or world spawn, but in whatever world the visitor happens to stand in. Each requester should be handled once, only while online, and land in the owner's world.

The visit queue is a map from the player being visited to a list of players waiting for an answer. The field comment says it outright: a requester can appear more than once because adding is unconditional. In the visit branch, after making sure a list exists for the target, the code always appends the requester and always sends the target the three notification lines. Nothing checks whether that requester is already waiting.

The four answering branches all follow one shape. They check containsKey, report visitList.get(player).size() as the number of players accepted or denied, loop over the list, and remove the entry afterwards. Because the size comes straight from the raw list, duplicates and departed players are all counted. Because the loop works on stored Player objects, a requester who has disconnected still gets a teleport call and a message sent to a player who is no longer there, which probably does nothing useful and makes the reported count wrong.

The third defect is in the location. In accept, the coordinates come from the owner's entry in islands.yml, but the Location is built with p.getWorld(), the visitor's own current world. The comment even says so: the location uses each visitor's own current world, not the owner's. If the visitor asked from the island world and then went somewhere else before the owner answered, they arrive at the owner's home coordinates in the wrong world. The spawn branch is worse: it reads spawnX, spawnY and spawnZ from worlds.yml under the owner's world name, then applies them to the visitor's world, so coordinates looked up for one world are used in another.

Consider an owner whose stored home is spawnX 10, spawnY 64, spawnZ 20 and who stands in a world called islands. A requester asks, then walks into a portal and is now in islands_nether. Today /pi accept reports "Accepted 1 player(s)" and puts the requester at 10.5, 65, 20.5 in islands_nether. With the fix the same coordinates are used, but in islands, where the owner's island actually is.

For duplicates: the same requester types /pi visit twice. Today the owner is notified twice, the list holds two entries, /pi accept reports "Accepted 2 player(s)", and the requester is teleported twice while the owner is told twice that they arrived. With the fix the second request is refused with "You are already waiting for" and the owner's name, the owner is not notified again, and accept reports one player.

I want one place that decides who is really pending, rather than four copies of the same filtering. So I introduce a private helper that removes the owner's entry from the map and returns a fresh list of only those requesters for whom isOnline() is true. When there is no entry, it returns an empty list. Each answering branch calls it once, then uses isEmpty() where it used containsKey, and the list's size for the count. The branches no longer need their own visitList.remove calls, and the comment in accept about removing after the loop goes away because it no longer describes anything.

Removing the entry before looping rather than after has a small side benefit: if a teleport throws part way through, the entry is already gone and will not be replayed on the next accept. I do not rely on that, but it means the behaviour of "one answer clears everything pending" holds more firmly than before.

An edge case falls out naturally. If every requester for an owner has gone offline, the helper removes the entry and returns an empty list, so accept and spawn print "Nothing to accept" and deny and kickall print "Nothing to deny". Today those branches would announce a non-zero count and then act on absent players. I think the new result is what the owner expects, and the entry is cleaned up either way, so the map does not keep stale lists around.

For the world, I considered leaving the visitor's world and instead refusing the teleport when the visitor is not in an island world. That would turn a common situation, a visitor stepping away for a moment, into a failed visit. Using the owner's current world is simpler and matches where the data comes from: the home is the owner's, and in spawn the worlds.yml key is already the owner's world name. So in both branches the Location is built from player.getWorld(). The coordinate arithmetic stays exactly as it is, still adding 0.5 to X and Z and 1 to Y, and I update the accept comment so it describes the owner's world instead of the visitor's.

For duplicates, I considered using a set instead of a list, but the field is a HashMap of ArrayList and the comment promises request order; switching collection types would ripple through every branch for no gain. A contains check on the target's list just before appending keeps the order and the type. The check sits after the existing containsKey and put, so a freshly created list is empty and the first request always goes through. The refused requester gets a red message and the method returns false, which matches every other path in this method.

The duplicate check compares Player objects with contains, which is the same identity the map already uses for its keys, so I am not introducing a new notion of sameness. I also leave alone a player requesting to visit themselves; that is a separate question and not part of what is broken here.

The field comment changes to say that a requester appears at most once per owner because a repeat request is refused, and that answers go through the helper. The messages for accept, deny, spawn and kickall keep their exact text; only the numbers in them become accurate. Permission checks stay where they are in each branch, so who may run which answer is unchanged.

A test should pin down four things. A second /pi visit from the same requester to the same target leaves the target's list at size one and sends the refusal text. An accept with one online and one offline requester reports "Accepted 1 player(s)" and teleports only the online one. The location passed to teleport in both accept and spawn carries the owner's world while the requester stands elsewhere, with coordinates 10.5, 65, 20.5 for the stored values above. When all requesters are offline, accept prints "Nothing to accept" and the map no longer has an entry for the owner.

@@ -24,14 +24,33 @@
 	private Main plugin;
 	/**
 	 * Keyed by the player being visited. The value holds every player waiting for that player's
-	 * answer, in request order. The same requester can appear more than once because adding is
-	 * unconditional. Entries leave the map only through the accept, deny, spawn and kickall
-	 * branches.
+	 * answer, in request order. A requester appears at most once per owner because the visit
+	 * branch refuses a repeat request. Entries leave the map only through the accept, deny, spawn
+	 * and kickall branches, which all take them out through takeRequests.
 	 */
 	private HashMap<Player, ArrayList<Player>> visitList = new HashMap<Player, ArrayList<Player>>();
 
 	public Cmd(Main plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Removes and returns the pending requests for owner, leaving out requesters who have gone
+	 * offline since asking. Returns an empty list when nothing is pending, so the caller can
+	 * report that there is nothing to answer.
+	 */
+	private ArrayList<Player> takeRequests(Player owner) {
+		ArrayList<Player> pending = new ArrayList<Player>();
+		ArrayList<Player> requests = visitList.remove(owner);
+		if (requests == null) {
+			return pending;
+		}
+		for (Player p : requests) {
+			if (p.isOnline()) {
+				pending.add(p);
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -84,26 +103,27 @@
 					}
 				} else if (args[0].equalsIgnoreCase("accept")) {
 					if(player.hasPermission("powerisland.cmd.visit")){
-						if (visitList.containsKey(player)) {
-							player.sendMessage(ChatColor.GREEN + "Accepted " + visitList.get(player).size() + " player(s)");
-							for (Player p : visitList.get(player)) {
+						// takeRequests clears every pending request at once, so the next request
+						// for this owner starts a fresh list.
+						ArrayList<Player> requests = takeRequests(player);
+						if (!requests.isEmpty()) {
+							player.sendMessage(ChatColor.GREEN + "Accepted " + requests.size() + " player(s)");
+							for (Player p : requests) {
 								// Stored coordinates are whole blocks. Adding 0.5 to X and Z
 								// centres the visitor on the block, and adding 1 to Y puts them
 								// one block above the stored value, so spawnX 10 and spawnY 64
-								// give 10.5 and 65. The location uses each visitor's own current
-								// world, not the owner's.
+								// give 10.5 and 65. The location uses the owner's current world,
+								// so a visitor who changed worlds since asking still arrives on
+								// the owner's island.
 								double sX = plugin.config.getInt("islands.yml", "islands." + player.getUniqueId() + ".spawnX") + 0.5;
 								double sY = plugin.config.getInt("islands.yml", "islands." + player.getUniqueId() + ".spawnY") + 1;
 								double sZ = plugin.config.getInt("islands.yml", "islands." + player.getUniqueId() + ".spawnZ") + 0.5;
-								Location loc = new Location(p.getWorld(), sX, sY, sZ);
+								Location loc = new Location(player.getWorld(), sX, sY, sZ);
 		
 								p.teleport(loc);
 								p.sendMessage(ChatColor.GREEN + "You have been teleported to " + player.getName() + "'s island home");
 								player.sendMessage(ChatColor.GREEN + p.getName() + " has been teleported to your island home");
 							}
-							// Removing the entry after the loop clears every pending request at
-							// once, so the next request for this owner starts a fresh list.
-							visitList.remove(player);
 						} else {
 							player.sendMessage(ChatColor.RED + "Nothing to accept");
 						}
@@ -112,12 +132,12 @@
 					}
 				} else if (args[0].equalsIgnoreCase("deny")) {
 					if(player.hasPermission("powerisland.cmd.visit")){
-						if (visitList.containsKey(player)) {
-							player.sendMessage(ChatColor.GREEN + "Denied " + visitList.get(player).size() + " player(s)");
-							for (Player p : visitList.get(player)) {
+						ArrayList<Player> requests = takeRequests(player);
+						if (!requests.isEmpty()) {
+							player.sendMessage(ChatColor.GREEN + "Denied " + requests.size() + " player(s)");
+							for (Player p : requests) {
 								p.sendMessage(ChatColor.GREEN + player.getName() + " denied your visit request");
 							}
-							visitList.remove(player);
 						} else {
 							player.sendMessage(ChatColor.RED + "Nothing to deny");
 						}
@@ -126,19 +146,21 @@
 					}
 				} else if (args[0].equalsIgnoreCase("spawn")) {
 					if(player.hasPermission("powerisland.cmd.spawn")){
-						if (visitList.containsKey(player)) {
-							player.sendMessage(ChatColor.GREEN + "Accepted " + visitList.get(player).size() + " player(s)");
-							for (Player p : visitList.get(player)) {
+						ArrayList<Player> requests = takeRequests(player);
+						if (!requests.isEmpty()) {
+							player.sendMessage(ChatColor.GREEN + "Accepted " + requests.size() + " player(s)");
+							for (Player p : requests) {
+								// The spawn point is read for the owner's world, so the visitor is
+								// placed in that same world rather than the one they stand in.
 								double sX = plugin.config.getInt("worlds.yml", "worlds." + player.getWorld().getName() + ".spawnX") + 0.5;
 								double sY = plugin.config.getInt("worlds.yml", "worlds." + player.getWorld().getName() + ".spawnY") + 1;
 								double sZ = plugin.config.getInt("worlds.yml", "worlds." + player.getWorld().getName() + ".spawnZ") + 0.5;
-								Location loc = new Location(p.getWorld(), sX, sY, sZ);
+								Location loc = new Location(player.getWorld(), sX, sY, sZ);
 		
 								p.teleport(loc);
 								p.sendMessage(ChatColor.GREEN + "You have been teleported to " + player.getName() + "'s island home");
 								player.sendMessage(ChatColor.GREEN + p.getName() + " has been teleported to your island home");
 							}
-							visitList.remove(player);
 						} else {
 							player.sendMessage(ChatColor.RED + "Nothing to accept");
 						}
@@ -147,12 +169,12 @@
 					}
 				} else if (args[0].equalsIgnoreCase("kickall")) {
 					if(player.hasPermission("powerisland.cmd.kick")){
-						if (visitList.containsKey(player)) {
-							player.sendMessage(ChatColor.GREEN + "Denied " + visitList.get(player).size() + " player(s)");
-							for (Player p : visitList.get(player)) {
+						ArrayList<Player> requests = takeRequests(player);
+						if (!requests.isEmpty()) {
+							player.sendMessage(ChatColor.GREEN + "Denied " + requests.size() + " player(s)");
+							for (Player p : requests) {
 								p.sendMessage(ChatColor.GREEN + player.getName() + " denied your visit request");
 							}
-							visitList.remove(player);
 						} else {
 							player.sendMessage(ChatColor.RED + "Nothing to deny");
 						}
@@ -321,7 +343,13 @@
 								}
 		
 								// Requests are queued under the target, so the target answers all
-								// of them together with a single /pi accept or /pi deny.
+								// of them together with a single /pi accept or /pi deny. A player
+								// who already has a request waiting for this target is told so and
+								// the target is not notified again.
+								if (visitList.get(toPlayer).contains(player)) {
+									player.sendMessage(ChatColor.RED + "You are already waiting for " + toPlayer.getName() + " to accept");
+									return false;
+								}
 								visitList.get(toPlayer).add(player);
 	
 								player.sendMessage(ChatColor.GREEN + "Waiting for " + toPlayer.getName() + " to accept");
